Once Accio is selected through the spell book, there is no way to turn it back off from the same action. A second call on an entity whose Accio is already nonzero plays nothing and changes nothing, so the player has to pick some other spell just to clear Accio. Callers should be able to ask for toggle behaviour: a repeat call deselects Accio, sets it back to 0 and plays a distinguishable chime. It must leave the other spell fields alone. Callers that pass no such request must behave exactly as they do today.

Today the procedure reads the entity's player-variables capability once and compares its Accio field with 0. When that field is 0, it plays the note-block chime at the given coordinates, writes 0 into every other spell field and writes 1 into Accio. When the field is anything else, the whole body is skipped. The header comment states this outright: a repeat call does nothing until other code sets Accio back to 0. For a spell book the player uses by hand, that means selecting Accio is a one-way action.

The cause is the single `if` with no alternative branch. Nothing in the dependency map lets a caller say "I want to switch this off". The guard exists for a good reason, because it stops a double click from replaying the sound and re-running twenty-odd writes and syncs. So I do not want to remove it. I want to give it an opt-in second branch.

I am adding an optional "toggle" entry to the dependency map. It is read as `Boolean.TRUE.equals(dependencies.get("toggle"))`. A missing key, a null value or anything that is not a Boolean therefore counts as false. It deliberately does not go through the five mandatory checks at the top. Those checks warn on a missing key and return early, and every existing caller that builds the map without this key must keep working silently. The parametrized spell-book test only supplies the usual world, position and entity entries, so it keeps exercising the selecting path unchanged.

The guard condition is rewritten to read Accio into a local `accio` first. The test then becomes `accio == 0`, followed by `else if (toggle)`. The value is looked up exactly as before, with `orElse(new WizardCraftModVariables.PlayerVariables())`, so an entity without the capability still reads a fresh instance. Judging from the existing comment that such an entity "gets at most the sound", that fresh instance probably has Accio at 0, so it always lands in the selecting branch. The toggle flag never matters for it. I keep that comment as it is, because it remains true.

For deselecting, I chose to treat any nonzero Accio as "selected" rather than testing for exactly 1. This procedure only ever writes 1, but other spell procedures might leave a different nonzero value. A player who asks to turn Accio off should get it turned off either way. In the deselecting branch only Accio is written, to 0, with one capability lookup and one `syncPlayerVariables`. The other fields were presumably already cleared when Accio was selected. Resetting them again would do nothing useful and would cost another two dozen syncs. If another spell had set some field since, clearing it would be wrong anyway.

The deselect needs audible feedback that is different from selection, or the player cannot tell which of the two happened. The obvious way to get that is to reuse the same chime at a lower pitch, 0.5 instead of 1. That would mean duplicating the nine-line sound block, including its client/server split. So I am moving that block into a private static helper, `playChime(world, x, y, z, pitch)`. It keeps the `world instanceof World && !world.func_201670_d()` test, the broadcast via `func_184133_a` with a null player and the `new BlockPos(x, y, z)`, and the local `func_184134_a` call with `false` for the distance delay. The volume stays 1 and only the pitch becomes a parameter. The selecting branch calls it with 1, which gives the same sound as today. Because the int literal 1 widens to a float argument, nothing changes there. I am also keeping the existing cast of `world` to `World` in the else branch exactly as it is. Changing what happens for a non-World `IWorld` is not part of this task.

A boolean "silent" flag or a separate "deselect" key would be alternatives. A separate key would let a caller deselect without selecting first, but it splits one user gesture into two procedures' worth of logic. It also leaves open what should happen when the key is set while Accio is 0. A toggle maps directly onto "use the book again", and the existing guard already separates the two states. So the toggle fits what the code already does best.

Comments need mending in several spots. The file header's last sentence claims a repeat call always does nothing, which is now true only without the toggle. The Javadoc of `executeProcedure` lists the required keys and has to mention the optional one and how it is interpreted. The comment on the Accio = 1 block says the guard stops a second call from repeating the sound and resets. That stays true, but it should say where a toggled second call goes instead. The comment on the Transfiguration block says "when the method returns, Accio is 1". That now holds only for the selecting branch, so it is reworded. The sound comment moves with the code into the helper.

As a first example, take an entity whose capability has Accio = 1 and a map holding world, x = 5, y = 64, z = 5 and the entity, with no toggle. Today the guard fails and nothing happens. Under the new lines `accio` is 1 and `toggle` is false, so neither branch runs and the result is still nothing. The same map with "toggle" set to true currently ignores the extra key and does nothing. Afterwards it plays the chime at pitch 0.5 around 5.0, 64.0, 5.0, sets Accio to 0 and syncs once. A third call with the same map then sees Accio = 0 and selects again: chime at pitch 1, all other fields at 0, Accio at 1.

As a second example, take Accio = 0 with toggle true. The toggle is irrelevant here, so the run is identical to today's: the selecting branch executes and the final state has Accio at 1 and every other listed field at 0. A toggle value of the string "true" counts as false, because only a real `Boolean.TRUE` enables the feature, and such a call behaves like today's repeat call.

Tests should pin down three things. First, the existing parametrized selection case still yields Accio = 1 with the other fields cleared. Second, a call with Accio already at 1 and no toggle leaves every field unchanged. Third, a call with Accio at 1 and toggle true leaves Accio at 0 without touching a field that was deliberately set to a nonzero value beforehand, such as Lumos = 1. A case with toggle true on an entity that starts at 0 should show the same outcome as the plain selection case.

Nothing stored changes. The capability fields, their meanings and the sync calls are the same ones already used, so saved player data and client sync are unaffected.

@@ -5,7 +5,9 @@
  * the other spell fields to 0 and set Accio to 1. Each write does its own capability lookup
  * followed by syncPlayerVariables, so one call performs one sync per field written. Because Accio
  * ends at 1, a repeat call on the same entity plays nothing and changes nothing until other code
- * sets Accio back to 0.
+ * sets Accio back to 0, unless the caller passes a true toggle dependency. In that case a repeat
+ * call on an entity whose Accio is nonzero plays the chime at a lower pitch and sets only Accio
+ * back to 0, leaving every other spell field as it is.
  */
 package net.mcreator.wizardcraft.procedures;
 
@@ -25,7 +27,10 @@
 
 	/**
 	 * Takes its inputs from a string-keyed map rather than parameters: world must be an IWorld,
-	 * entity an Entity, and x, y and z each an Integer or Double.
+	 * entity an Entity, and x, y and z each an Integer or Double. An optional toggle key may hold
+	 * a Boolean: when it is Boolean.TRUE and Accio is already nonzero, the call deselects Accio
+	 * instead of doing nothing. A missing or null toggle, or any other value, counts as false and
+	 * logs nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns, while a key that is present with a null value
@@ -63,23 +68,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The toggle key is optional, so it is not checked above: only Boolean.TRUE enables
+		// deselecting, and a missing, null or non-Boolean value behaves as false.
+		boolean toggle = Boolean.TRUE.equals(dependencies.get("toggle"));
 		// When the entity has no player-variables capability, this check reads a freshly
 		// constructed PlayerVariables instead, but the later ifPresent writes are skipped, so such
 		// an entity gets at most the sound.
-		if ((entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WizardCraftModVariables.PlayerVariables())).Accio == 0) {
-			// On a World that is not client-side, the sound is broadcast at the block position
-			// with a null player, so nearby players hear it. Otherwise it is played locally at the
-			// exact coordinates with volume 1, pitch 1 and no distance delay.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")),
-						SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")),
-						SoundCategory.NEUTRAL, 1, 1, false);
-			}
+		double accio = (entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WizardCraftModVariables.PlayerVariables())).Accio;
+		if (accio == 0) {
+			playChime(world, x, y, z, 1);
 			{
 				// Each block captures its value in a local, effectively final _setval so the
 				// lambda can read it, and ifPresent writes nothing when the capability is absent.
@@ -226,7 +224,8 @@
 			}
 			{
 				// This is the only field set to 1, and the guard above tests this same field,
-				// which stops a second call from repeating the sound and the resets.
+				// which stops a second call from repeating the sound and the resets; with toggle
+				// set, that second call takes the deselecting branch below instead.
 				double _setval = 1;
 				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Accio = _setval;
@@ -264,14 +263,45 @@
 				});
 			}
 			{
-				// This is the last write: when the method returns, Accio is 1 and every other
-				// field written here is 0.
+				// This is the last write of the selecting branch: when it finishes, Accio is 1 and
+				// every other field written here is 0.
 				double _setval = 0;
 				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Transfiguration = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (toggle) {
+			// Deselecting: Accio is nonzero and the caller asked to toggle, so a lower chime plays
+			// and only Accio goes back to 0. The other spell fields keep their values, and a later
+			// call selects Accio again.
+			playChime(world, x, y, z, 0.5f);
+			{
+				double _setval = 0;
+				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Accio = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+	}
+
+	/**
+	 * Plays the note-block chime used when Accio is selected or deselected, with volume 1 and the
+	 * given pitch.
+	 */
+	private static void playChime(IWorld world, double x, double y, double z, float pitch) {
+		// On a World that is not client-side, the sound is broadcast at the block position with a
+		// null player, so nearby players hear it. Otherwise it is played locally at the exact
+		// coordinates with volume 1, the given pitch and no distance delay.
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")),
+					SoundCategory.NEUTRAL, 1, pitch);
+		} else {
+			((World) world).func_184134_a(x, y, z,
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")),
+					SoundCategory.NEUTRAL, 1, pitch, false);
 		}
 	}
 }
